When an article card in the image-strip widget looks wrong, the log gives no clue why. Extras that fail to parse raise an exception without the offending data. Extras that yield no article silently leave the recycled view showing old content. Empty image lists, titles hidden by their position value, tags that are dropped or blank, and badge views absent from the layout also pass without a word. Each of these cases should leave a log line with enough detail to find the article or layout at fault. What the card displays and which exceptions it throws must stay the same.

The bind method turns the cell extras into text, hands that text to Gson and works from the resulting Article. Everything the card shows depends on that one conversion, yet nothing around it says what went in. If the text is malformed, the exception travels up with a parser message and no sight of the extras. If the result is null, the method's own comment says the view is left as it was, which in a recycled list means the previous article's content stays on screen.

The null case is the most confusing one to meet. With extras that are a null reference, String.valueOf gives the text "null", Gson maps that to a null Article, and today the bind simply ends up doing nothing. The user sees a duplicate of some other card, and the log is empty. With the new lines the same input still leaves the view alone, but a warning says that the extras give no article, that the view keeps its previous content, and prints the text "null" as evidence.

For text that Gson rejects, such as an object cut off halfway, I log at error level with the exception attached and then throw the same exception again. Swallowing it would be tempting, since the card could then fall into the null path, but that changes what the caller gets and may hide a fault that something higher up deals with. I catch RuntimeException because Gson's parse failures are unchecked, and naming their exact type would need an import from a library that the class only reaches through GsonUtils.

The Article variable is captured by the image click listener further down, so it has to stay effectively final. Declaring it final and assigning it once inside the try block satisfies that, because the catch block always throws and leaves no path on which the variable is unassigned. Giving it a null value first and overwriting it in the try would break the capture, so that simpler-looking form is not open to me.

Extras can be long, since an article may carry many image addresses and text fields. I cap the logged portion at 500 characters through a small helper. Text of exactly 500 characters is printed whole; at 501 the first 500 are printed, followed by an ellipsis and the total length in brackets. The length matters, because otherwise a reader might take the cut in the log for the reason the parse failed.

An article that parses but has no images is different. The list goes straight into the adapter through setNewData, and a null or empty list probably just yields an empty strip. I keep that call exactly as it is and add a warning after it that carries the title. The title is the best identifier these lines offer for finding the record on the content side, and if it is null the message simply says so, because string concatenation tolerates it.

The title position needs more restraint. Any value that reaches the default branch hides both text slots, and a position of 0 may well be a deliberate way to ask for a card without a title. An article with position 0 and title "News" shows no title today and shows none afterwards, but now leaves a debug line with the value and the title. I use debug and not warning because the data may be right, and I stay quiet when the title is empty, since nothing is then being hidden.

Tags lose information in two ways. With "a,b,c" the split gives three entries and the card shows a and b, as the present comment admits; c vanishes unannounced. With a lone "," the split gives an empty array and both tabs are hidden. After the change the display is the same in both cases, but the first logs that the tags hold 3 entries and only the first two are shown, and the second logs that no tag is left. I print article.tags and not the local copy, so the punctuation appears as the server sent it, before the Chinese comma is swapped.

There is a third tag case that is easy to miss. A value such as ",b" splits into an empty string and "b", which passes the two-entry test, so mTab1 is made visible for a blank text. That looks like a layout bug but is a data problem. I give it its own warning and leave the visibility alone, because hiding the blank tab would be a display change. A plain "a,b" or "a" matches none of the three conditions and logs nothing.

The tag row, the top and hot badges and the two tabs are null-checked during bind, so a layout that loses one of their ids makes the badge quietly stop updating. I report this from init and not from bind. The lookups happen there once per instance, so a missing id gives one line per created view, where a check in bind would repeat the same fact at every scroll. I limit it to these five views, since they are the ones whose absence is tolerated in silence.

The data warnings do repeat when the same faulty article is bound again. I accept that: each one points at a real bind, healthy articles add nothing at warning level, and remembering which articles have been reported would put state into a view that is recycled between them. The platform's Log class is enough here, with a tag of its own to filter on. Registration of the cell type under "35" is unaffected, as neither the class name nor its constructors change.

A test should pin down both halves. With log capture in place, binding null extras should leave the previous title and give one warning, malformed extras should throw the same exception type as before along with one error entry, and "a,b,c", "," and ",b" should each give their own warning while the tab visibility stays as it is now. A healthy article with images, a title at position 1 and tags "a,b" should give no output at all, and text of 500 and 501 characters covers the edge of the cap.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,12 @@
  * 必须自定义{@link LinearLayout}，由tangram回收利用
  */
 public class MultiImageView extends LinearLayout implements ITangramViewLifeCycle {
+
+    private static final String TAG = "MultiImageView";
+    /**
+     * Longest piece of the cell extras, in characters, that goes into one log message.
+     */
+    private static final int MAX_LOGGED_JSON = 500;
 
     /**
      * mTag is the tag row; when its lookup gives null, the top, hot and tab badges are left
@@ -89,6 +96,33 @@
         mTime = (AppCompatTextView) findViewById(R.id.time);
         mSource = (AppCompatTextView) findViewById(R.id.source);
         mWatchTime = (AppCompatTextView) findViewById(R.id.watch_time);
+        warnIfMissing(mTag, "tag");
+        warnIfMissing(mTop, "mTop");
+        warnIfMissing(mHot, "mHot");
+        warnIfMissing(mTab1, "mTab1");
+        warnIfMissing(mTab2, "mTab2");
+    }
+
+    /**
+     * postBindView silently skips the views checked here when they are null. Called from init, so
+     * a missing id is reported once per instance and not on every bind.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout_multi_image has no view with id " + idName
+                    + ", binding will skip it");
+        }
+    }
+
+    /**
+     * Shortens the extras for the log. The full length is appended when something is cut off, so
+     * the cut is not mistaken for broken JSON.
+     */
+    private static String clip(String json) {
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
     }
 
     @Override
@@ -98,12 +132,23 @@
 
     /**
      * String.valueOf on the extras gives their JSON text, which Gson maps onto Article. When the
-     * result is null the view is left as it was.
+     * result is null the view is left as it was and a warning is logged. Extras that Gson rejects
+     * are logged before the exception goes on to the caller.
      */
     @Override
     public void postBindView(BaseCell cell) {
         String articleJson = String.valueOf(cell.extras);
-        Article article = GsonUtils.fromJson(articleJson, Article.class);
+        final Article article;
+        try {
+            article = GsonUtils.fromJson(articleJson, Article.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cell extras do not parse as an article: " + clip(articleJson), e);
+            throw e;
+        }
+        if (article == null) {
+            Log.w(TAG, "cell extras give no article, view keeps its previous content: "
+                    + clip(articleJson));
+        }
         if (article != null) {
             // A new adapter per bind means the click listener below captures this bind's article,
             // not one from an earlier use of the recycled view.
@@ -127,6 +172,9 @@
                 }
             });
             adapter.setNewData(article.getMultiImgs());
+            if (article.getMultiImgs() == null || article.getMultiImgs().isEmpty()) {
+                Log.w(TAG, "article has no images for the strip, title=" + article.getTitle());
+            }
             // Both text slots are hidden first, then at most one is shown. A titlePosition of 1
             // puts the title in mTitle, 2 puts it in mContent, and any other value keeps both
             // hidden.
@@ -143,6 +191,11 @@
                     mContent.setVisibility(VISIBLE);
                     break;
                 default:
+                    // The value may be meant to hide the title, hence debug and not warning.
+                    if (!TextUtils.isEmpty(article.getTitle())) {
+                        Log.d(TAG, "titlePosition " + titlePosition + " hides the title, title="
+                                + article.getTitle());
+                    }
                     mTitle.setVisibility(GONE);
                     mContent.setVisibility(GONE);
                     break;
@@ -175,6 +228,18 @@
                         // and "a,b,c" shows just a and b. A lone "," splits to an empty array and
                         // hides both tabs.
                         String[] split = tags.split(",");
+                        // Log the tags as received, before the comma swap.
+                        if (split.length == 0) {
+                            Log.w(TAG, "no tag left in \"" + article.tags
+                                    + "\", both tabs are hidden, title=" + article.getTitle());
+                        } else if (split.length > 2) {
+                            Log.w(TAG, "tags \"" + article.tags + "\" hold " + split.length
+                                    + " entries, only the first two are shown, title="
+                                    + article.getTitle());
+                        } else if (TextUtils.isEmpty(split[0])) {
+                            Log.w(TAG, "first tag in \"" + article.tags
+                                    + "\" is blank, title=" + article.getTitle());
+                        }
                         if (split.length >= 2) {
                             mTab1.setVisibility(VISIBLE);
                             mTab2.setVisibility(VISIBLE);
